The template-chooser test clicks only the template row at adapter position 1, so the first row's click path (template id "1") is never checked. Everything also sits in one long test method. If the fixed models fail, the template rows go unchecked. A failure in the template part says little about which row or step broke.

Wanted:
- every template row that the stub back end serves is shown to open the cut editor with its own template id and the kan tool;
- the fixed models, the picture requests and each row are checked in separate tests, so a failure points at one behaviour.

The current test opens the chooser once, for a new tool of type kan, and does everything in one method. It waits until the RecyclerView's adapter holds two rows. It clicks the two fixed model images and checks their target activities. It then scrolls to position 1 and polls, advancing the main looper by 50 ms each time, until that row's picture has a drawable. It asserts that both template pictures were requested and served with status 200. Finally it measures and lays out the list, clicks the row at position 1, and checks that ToolCutEdit2Activity starts with template_id "2" and the kan tool.

The gap is that only position 1 is ever clicked. The stub serves two rows, and both pictures are asserted to be served. Yet nothing shows that tapping the first row carries its own template. A mistake that sends every row to the same template would pass today. So would a bind that uses the wrong position for the click listener, or an off-by-one in the adapter. Those are exactly the bugs a chooser list tends to have. The local variable that holds the view holder for position 1 is also named `first`, and the comment says the first row is shown on screen. That reads oddly next to a scroll to position 1 and suggests the row handling was written for one row only.

The single-method shape makes this worse. A failure at the fixed model clicks stops the method before any template row is touched. A failure inside the scrolling and layout steps gives no clue whether the picture wait, the layout or the click went wrong. Each `@Test` already gets a fresh activity through the `@Before` method. Splitting the work therefore costs nothing but another chooser setup, and the stub-served list has only two rows.

I split it into three kinds of test. The first covers the fixed models. The second covers the served pictures. The last kind covers the template rows, one test per row, with a shared helper that takes the adapter position and the template id it should carry. I prefer this to a loop over positions inside one test. In a loop, the first failing row would hide the others. A loop would also need to scroll back and relayout between clicks, and the current code never exercises that. With one row per test, each test follows the same scroll, idle, lay out and click sequence the existing code uses, only parameterised by position.

Three small private helpers hold the repeated steps. `templateRows` finds the list and waits for the two rows, keeping the existing comment about asynchronous arrival. `showTemplateRow` scrolls to a position and idles the looper until that row's picture is drawn. `assertTemplateRowOpens` lays the list out, clicks the picture at the position and checks the started intent. The lambda captures the position parameter, which is effectively final, so it compiles as the current lambda does. I declare `throws Exception` on the helpers, as the test method does today, because `Idle.until` is called from a method that already declares it.

The picture check keeps its exact assertions: both paths, status 200, and any matching request. It still runs after position 1 has been brought on screen and drawn, just as it does now. Its comment still holds, since only one row is checked on screen. The fixed model test keeps the wait for two rows before clicking. I keep that wait so the clicks happen against the same loaded screen as before and the test does not get looser. Its assertions are unchanged. The first model must start ToolCutEdit3Activity. The second must start ToolCutEdit1Activity with a ToolModel whose type is kan. No check is dropped; each moves into the test that names its behaviour.

Take position 1 as an example. Today the test scrolls there, waits for the drawable, lays out at 1080 by 1920 and clicks. It expects ToolCutEdit2Activity, template_id "2" and type kan. Under the new tests, the second-row test does the same steps and expects the same three values. Position 0 is new. Today nothing clicks it. Under the new tests it is brought on screen, drawn, laid out and clicked, and must start ToolCutEdit2Activity with template_id "1" and type kan. The pictures are named cut_template_1 and cut_template_2, and position 1 carries "2". So "1" for position 0 is probably what the stub serves, and the test pins that pairing down.

For the edge cases: scrolling to position 0 right after load is effectively a no-op, but it is harmless. The drawable wait still guards against clicking before the image has arrived. The `findViewHolderForAdapterPosition` call after layout is not null-checked, as today. If it returned null, the test fails with an exception at that row, which is an acceptable failure for a test. Looper idling per poll stays at 50 ms, so timing behaviour matches.

The file's header comment describes the single flow: wait, click models, scroll, idle, lay out, click "that picture". It would become false, so I rewrite it to say that each template row is clicked in its own test. I rename the test method too, because its name promised models and rows together. No other code refers to these test method names.

@@ -1,9 +1,10 @@
 /*
  * Checks the bargain-model chooser, opened for a new tool of type kan. Its two fixed model images,
  * and each template row loaded from the stub server, must start an editor that carries the tool.
- * The test waits for the template list to hold two rows and clicks the fixed models. It then
- * scrolls, idles the main looper until the second row's picture is drawn, lays the list out and
- * clicks that picture.
+ * One test waits for the template list to hold two rows and clicks the fixed models. Another
+ * checks that both template pictures are served. Each template row has its own test, which
+ * scrolls to it, idles the main looper until its picture is drawn, lays the list out and clicks
+ * that picture.
  */
 package zalnerex.com.show.activity.tool.cut;
 
@@ -46,13 +47,10 @@
         choose = Robolectric.buildActivity(ChooseCutEditActivity.class, intent).setup().get();
     }
 
-    /** The two fixed models and each template row from the back end open their editor with the tool. */
+    /** The two fixed models open their editors once the template rows have arrived. */
     @Test
-    public void modelsAndTemplateRowsOpenTheirEditors() throws Exception {
-        RecyclerView rows = (RecyclerView) choose.findViewById(R.id.recycler_event_cut_model_list);
-        // The rows arrive from the back end asynchronously, so the clicks wait until the adapter
-        // holds both.
-        Idle.until(() -> rows.getAdapter().getItemCount() == 2);
+    public void fixedModelsOpenTheirEditors() throws Exception {
+        templateRows();
 
         choose.findViewById(R.id.iv_choose_cut_model1).performClick();
         // The first fixed model opens ToolCutEdit3Activity and the second opens
@@ -63,29 +61,63 @@
         assertEquals(ToolCutEdit1Activity.class.getName(), model2.getComponent().getClassName());
         assertEquals("kan", ((ToolModel) model2.getSerializableExtra("tool_item_mode")).getType());
 
-        // the template rows show only their pictures: both are served, the first shows on screen
-        rows.scrollToPosition(1);
-        Idle.until(() -> {
-            // Advancing the main looper by 50 ms on each poll lets posted image-loading work run
-            // between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(1);
-            return first != null && ((ImageView) first.itemView.findViewById(R.id.iv_cut_model_image)).getDrawable() != null;
-        });
+    }
+
+    /** Both template pictures are requested from the back end and served. */
+    @Test
+    public void templatePicturesAreServed() throws Exception {
+        RecyclerView rows = templateRows();
+        // the template rows show only their pictures: both are served, the second is brought on screen
+        showTemplateRow(rows, 1);
         // Both template pictures must have been requested and served with status 200, although
         // only one row is checked on screen.
         for (String picture : new String[] {"/pictures/cut_template_1.png", "/pictures/cut_template_2.png"}) {
             assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals(picture) && r.status == 200));
         }
-        // Measuring and laying out at a full-screen size gives the row at position 1 a bound view
-        // holder to click.
+    }
+
+    /** The row at adapter position 0 starts ToolCutEdit2Activity with template_id 1 and the tool. */
+    @Test
+    public void firstTemplateRowOpensEditorWithItsTemplate() throws Exception {
+        assertTemplateRowOpens(0, "1");
+    }
+
+    /** The row at adapter position 1 starts ToolCutEdit2Activity with template_id 2 and the tool. */
+    @Test
+    public void secondTemplateRowOpensEditorWithItsTemplate() throws Exception {
+        assertTemplateRowOpens(1, "2");
+    }
+
+    private void assertTemplateRowOpens(int position, String templateId) throws Exception {
+        RecyclerView rows = templateRows();
+        showTemplateRow(rows, position);
+        // Measuring and laying out at a full-screen size gives the row at the position a bound
+        // view holder to click.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_cut_model_image).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_cut_model_image).performClick();
         Intent row = shadowOf(choose).getNextStartedActivity();
         assertEquals(ToolCutEdit2Activity.class.getName(), row.getComponent().getClassName());
-        // The row at adapter position 1 starts ToolCutEdit2Activity with template_id 2.
-        assertEquals("2", row.getStringExtra("template_id"));
+        assertEquals(templateId, row.getStringExtra("template_id"));
         assertEquals("kan", ((ToolModel) row.getSerializableExtra("tool_item_mode")).getType());
     }
+
+    private RecyclerView templateRows() throws Exception {
+        RecyclerView rows = (RecyclerView) choose.findViewById(R.id.recycler_event_cut_model_list);
+        // The rows arrive from the back end asynchronously, so the clicks wait until the adapter
+        // holds both.
+        Idle.until(() -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    private static void showTemplateRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Idle.until(() -> {
+            // Advancing the main looper by 50 ms on each poll lets posted image-loading work run
+            // between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder != null && ((ImageView) holder.itemView.findViewById(R.id.iv_cut_model_image)).getDrawable() != null;
+        });
+    }
 }
